The intercept tests check less than their own comments promise. The officer loop relies on the comment that the logged-in user is left out of the officer markers, but nothing checks it. When no marker has the officer account, a null marker is clicked and the test fails somewhere unclear. The failure test's reopened map is only checked for having markers, not for showing the same car. Neither test confirms the row offers the 拦截 button before tapping it. These checks should be pinned so that regressions in marker filtering or map reopening fail with clear messages.

Both tests start the same way. They open the control-task list, tap a row's action with act, pick up the new InspectionControlActivity with launchNext and wait for the car marker on its map. The first test then asserts the plate carried by the one InspectionCarInFo marker. It does this with a long inline cast chain: markers(...).get(0).getObject() cast to InspectionCarInFo, then getCarNo(). The second test calls markers for the initial map and throws the result away. On the reopened map it wraps the call in assertNotNull, which any list passes. So the claim in the method name, that the detail reopens the map, is only half checked. A reopened map showing some other car would still pass.

In the first test, the officer search sets officer to null and loops over the two UserGpsBean markers, keeping the one whose getUserAccount() is "officer". The comment above it says the logged-in user is left out, but the only thing enforced is the count of two. If the server's list wrongly held admin and officer, the count is still 2, the loop still finds officer, and the test passes. That is exactly the filtering the comment describes, and it goes unchecked. If neither marker is "officer", for example the accounts are admin and inspector, the loop leaves officer null and performMarkerClick(null) fails with no message about what went wrong.

I want a small helper for the repeated plate read, placed next to status. It calls markers with InspectionCarInFo.class and a count of 1, so it waits and zooms exactly as today, and returns the first marker's getCarNo(). The first test's assertion becomes assertEquals("湘A12345", plate(map, aMap)). The zooming comment moves into the helper's javadoc, since that is where the behaviour now lives. The second test asserts "湘E55555" both on the first map and on the one btn_map reopens. The reopened check becomes strictly stronger than assertNotNull: a one-marker list for 湘E55555 passes both, but a one-marker list for 湘A12345 now fails with the two plates named. assertNotNull stays imported because the officer check uses it.

I keep the officer search inline rather than moving it into a helper, because it is used once and a helper with an account and a self parameter would be more code than the loop. The loop gains braces. It reads the account once and asserts with assertFalse that it is not "admin", the account the test logs in with and, probably, the UserGpsBean account of that user. After the loop, assertNotNull with a message stands before performMarkerClick. That needs an import of assertFalse next to the other static asserts. The existing comment about which marker is opened gets a clause saying neither may belong to admin.

Before act, each test now asserts that the row's btn_del reads 拦截. The comment on the first test already calls it the 拦截 button of 湘A12345. After success the same view, btn_del, is checked for 查看拦截报告, and act then opens the stored report, so act probably taps btn_del. Pinning the label before the tap keeps the before and after states of that button in one test. I add the same check for 湘E55555 in the failure test, which launches the same activity through the same act call. Both rows are probably fresh tasks, so the label is expected to be the same there.

None of this loosens anything. Every existing assertion stays. The count-of-one and count-of-two waits run exactly as before, and the order of taps and back presses is unchanged. The second test's comment on btn_map now says it reopens the same car's map. That is what the plate assertion now enforces, and the back-press sentence stays as it is.

One edge case is the admin check. "admin".equals(account) is null-safe, so a marker with no account fails neither check on its own, and the final assertNotNull still catches a missing officer. Another edge case is the reopened map. plate uses count 1, like the assertNotNull call it replaces, so if the reopened map showed no car marker it would still wait and fail inside markers, as it does today.

What the tests pin down afterwards is this: a fresh task row offers 拦截, and the map opened from it shows that row's car. The officers shown are others, never the logged-in admin, and one of them is "officer". Reopening the map from a failed intercept's detail shows the same plate again.

@@ -10,6 +10,7 @@
 package com.evnovo.highwayplatform.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +70,26 @@
         return -1;
     }
 
+    /**
+     * The plate of the one car on a map. markers taps iv_reduce to zoom out until exactly one
+     * InspectionCarInFo marker is on screen; the marker's object carries the plate.
+     */
+    private static String plate(View map, AMap aMap) {
+        return ((InspectionCarInFo) markers(map, aMap, InspectionCarInFo.class, 1).get(0).getObject()).getCarNo();
+    }
+
     @Test
     public void anOfficerInRangeAppliesInterceptsAndFilesTheReport() throws Exception {
         MainActivity main = login("admin", "Admin@123");
         RecyclerView list = openList(main);
         // The 拦截 button of 湘A12345 starts a new activity, which launchNext picks up.
+        assertEquals("拦截", text(row(list, "湘A12345"), R.id.btn_del));
         act(list, "湘A12345");
         InspectionControlActivity screen = launchNext(InspectionControlActivity.class);
         View map = shown(screen, InspectionCarMapFragment.class).getView();
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         Button apply = map.findViewById(R.id.btn_pass);
-        // markers taps iv_reduce to zoom out until exactly one InspectionCarInFo marker is on
-        // screen; the marker's object carries the plate.
-        assertEquals("湘A12345", ((InspectionCarInFo) markers(map, aMap, InspectionCarInFo.class, 1).get(0).getObject()).getCarNo());
+        assertEquals("湘A12345", plate(map, aMap));
         assertTrue("2.8 km from the car, inside its 5 km", apply.isEnabled());
 
         // The first tap on btn_pass applies for the intercept: its label becomes 已拦截 and
@@ -92,8 +100,13 @@
         // the officers near the car (this user is left out): one tap shows who it is
         Marker officer = null;
         // Of the two officer markers, the one whose UserGpsBean account is officer is the one
-        // opened.
-        for (Marker m : markers(map, aMap, UserGpsBean.class, 2)) if ("officer".equals(((UserGpsBean) m.getObject()).getUserAccount())) officer = m;
+        // opened; neither may belong to admin, the logged-in user.
+        for (Marker m : markers(map, aMap, UserGpsBean.class, 2)) {
+            String account = ((UserGpsBean) m.getObject()).getUserAccount();
+            assertFalse("the logged-in user is left out", "admin".equals(account));
+            if ("officer".equals(account)) officer = m;
+        }
+        assertNotNull("a marker for the officer account", officer);
         aMap.performMarkerClick(officer);
         View info = shown(screen, MapUserInfoFragment.class).getView();
         assertEquals("执法员", text(info, R.id.tv_name));
@@ -153,10 +166,11 @@
     public void aFailedInterceptIsFiledWithAMapShotAndItsDetailReopensTheMap() {
         MainActivity main = login("admin", "Admin@123");
         RecyclerView list = openList(main);
+        assertEquals("拦截", text(row(list, "湘E55555"), R.id.btn_del));
         act(list, "湘E55555");
         InspectionControlActivity screen = launchNext(InspectionControlActivity.class);
         View map = shown(screen, InspectionCarMapFragment.class).getView();
-        markers(map, ((MapView) map.findViewById(R.id.map)).getMap(), InspectionCarInFo.class, 1);
+        assertEquals("湘E55555", plate(map, ((MapView) map.findViewById(R.id.map)).getMap()));
 
         // btn_no_pass leads through two text choices: 拦截失败, then the reason 距离较远.
         tap(map, R.id.btn_no_pass);
@@ -177,11 +191,11 @@
         assertEquals("--", text(report, R.id.edit_allWeight));
         waitFor("the map shot", () -> ((ImageView) report.findViewById(R.id.iv_uploadPic)).getDrawable() != null);
 
-        // btn_map reopens the car map. The first back press returns to the detail and the second
-        // finishes the activity.
+        // btn_map reopens the same car's map. The first back press returns to the detail and the
+        // second finishes the activity.
         tap(d, R.id.btn_map);
         View again = shown(screen, InspectionCarMapFragment.class).getView();
-        assertNotNull(markers(again, ((MapView) again.findViewById(R.id.map)).getMap(), InspectionCarInFo.class, 1));
+        assertEquals("湘E55555", plate(again, ((MapView) again.findViewById(R.id.map)).getMap()));
         screen.onBackPressed();
         shown(screen, InterceptDetailFragment.class);
         screen.onBackPressed();
